A feedback's phone number can only be held as a long. Leading zeros and a leading '+' are lost as soon as a number is stored, so a number such as "0123 456789" or "+39 333 1234567" can't be given back the way it was entered, and that is the form an SMS notification needs. Feedback should keep the phone number as text as well, with separators tidied away and obviously malformed input rejected. Existing callers that set or read the numeric value must keep working exactly as they do now.

Today the phone number on a feedback is a single `long phoneNumber` field with a plain getter and setter. A comment above it already says the problem outright: stored as a long, leading zeros and a leading '+' cannot be kept. A second inline comment says the same in another way. The class is otherwise a plain data holder. Some of its other fields, like `needSms`, are about sending SMS notifications to the contact. That is the one place where the exact digits matter most.

The loss happens at the moment a caller turns text into a long. A number entered as "0123 456789" becomes 123456789, and nothing in the object can recover the dropped zero. An international number "+39 333-1234567" becomes 393331234567, and the plus is gone. Nothing shown in this class rebuilds the number from the long, so any such logic must live elsewhere and has to guess.

I do not want to change what `getPhoneNumber()` returns or how `setPhoneNumber(long)` behaves. Other parts of the program may store or send that numeric value. The long field may be what ends up in the local database or in the JSON sent to the server, and I must not alter a stored format or a protocol. So the long stays, with the same type, name and accessors.

What I add is a second field, `phoneNumberText`. It keeps the number as given, with separators removed and a leading '+' kept. It has its own `getPhoneNumberText()` and `setPhoneNumberText(String)`. I thought about overloading `setPhoneNumber` with a String version, but I prefer a separate pair. Bean-style mappers that find setters by name could see two setters for one property and grow ambiguous. A getter and setter with the same suffix also reads more clearly next to the existing pairs.

The two fields have to stay in step. When a caller uses the old `setPhoneNumber(long)`, I also set the text to `String.valueOf(phoneNumber)`. That way the text is never stale after an old-style set, although it still carries no leading zero, because the long never had one. When a caller uses the text setter, I fill the long from the digits of the normalised text. So `getPhoneNumber()` returns the same value it would have if the caller had parsed the digits themselves. The only thing the long path changes for callers is that the text getter starts returning something.

Normalisation lives in a private static helper. Surrounding whitespace is trimmed, and then each character is checked in turn. Digits are kept. A '+' is kept only while nothing has been collected yet, so "(+39) 02 1234" works but "+39+02" does not. Space, '-', '.', '/', '(' and ')' are dropped as separators. Any other character throws IllegalArgumentException, with the bad character and the original text in the message. A number with no digits at all is rejected the same way, so "+" or "--" cannot count as a number.

I also cap the digit count at 15, the E.164 maximum, and keep it as a private constant. This limit guards the numeric side: `Long.parseLong` on the digits can never overflow with at most 15 digits. Without the cap, a long run of digits would surface as a NumberFormatException from deep inside the setter. I would rather reject it with a clear message at the boundary.

A null or blank string is treated as "no number". The text goes back to null and the long goes back to 0, which is exactly the state of a fresh Feedback. That matches how the class already treats unset values. The Integer fields stay null until set and the primitives default to zero. `hasPhoneNumber()` reports whether the text field is non-null. It becomes true once either setter has given a number, including `setPhoneNumber(0L)`. Before the change there was no way to tell "set to 0" from "never set". Callers that only use the long accessors see no difference, and the distinction is now there for those who want it.

Now the concrete values. Under the present lines, a caller with "0123 456789" must strip the space and parse it. It stores 123456789, and that is all the object can return. With the new lines, `setPhoneNumberText("0123 456789")` leaves `getPhoneNumberText()` as "0123456789" and `getPhoneNumber()` as 123456789. For "+39 333-1234567", the text comes back as "+393331234567" and the long as 393331234567. If a caller goes on using `setPhoneNumber(123456789L)`, the long is 123456789 as before and the text is "123456789".

The rejection cases should be pinned down too. "12a34" throws because 'a' is neither a digit nor a separator. "+39+333" throws at the second '+', because by then the builder already holds "+39", and a '+' is not in the separator list. Sixteen digits throw for exceeding the cap, and fifteen are accepted. "  " and null both clear the number. A failed call must leave the previous values in place. That holds because the helper runs and throws before either field is assigned.

Negative longs deserve a thought. `setPhoneNumber(-5L)` keeps -5 in the long field exactly as today. The text becomes "-5", which the text setter itself would never produce. I accept that small oddity rather than change what the long setter stores. Callers that pass negative phone numbers already have a bug, and the numeric value they read back is unchanged.

Comments need mending in three places. The comment that says leading zeros cannot be kept is now only true of the long field, so it has to say that the text field keeps them. The inline comment on the long field is reworded to describe it as the numeric value. The class javadoc gains a sentence saying the phone number is kept in both forms. I also note in the Integer-fields comment that the text phone number stays null until set, like the Integer fields.

Tests should check the round trips above for both setters, including that the long path still returns exactly what was given. They should check the separator and '+' rules, the no-digit case, the limit at 15 and 16 digits, and the clearing behaviour for null and blank. They should also check that an exception leaves the earlier values unchanged. The existing calls that set note, contact name, ids and flags are not touched, so they keep their behaviour.

@@ -2,11 +2,19 @@
 
 /**
  * Plain data holder for one contact's feedback on an MBean.
+ * The phone number is kept both as a numeric value and as text, so leading
+ * zeros and a leading '+' are not lost when the number is given as text.
  */
 public class Feedback {
 
 	/**
+	 * Largest count of digits accepted in a phone number (the E.164 limit).
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/**
 	 * The Integer fields stay null until set. id_contact is a primitive and defaults to 0.
+	 * phoneNumberText also stays null until a phone number is set.
 	 */
 	private Integer _id;							//Id
 	private Integer id_mbean;						//Id mbean to whom it refers
@@ -17,9 +25,11 @@
 	private String contactName;						//Contact name associated with the feedback
 	private boolean selected;						//If the contact belonging to this feedback is selected or not
 	/**
-	 * Stored as a long, so leading zeros and a leading '+' cannot be kept.
-	 */
-	private long phoneNumber;						//Notemo che è un intero
+	 * phoneNumber is the numeric value and cannot keep leading zeros or a leading '+'.
+	 * phoneNumberText keeps the number as given, with separators removed.
+	 */
+	private long phoneNumber;						//Numeric value of the phone number
+	private String phoneNumberText;					//Phone number as given, leading zeros and '+' kept
 	private long id_user_dest;
 	private long id_user_source;
 	private long time;
@@ -96,6 +106,42 @@
 
 	public void setPhoneNumber(long phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		this.phoneNumberText = String.valueOf(phoneNumber);
+	}
+
+	/**
+	 * Returns the phone number as it was given, with leading zeros and a
+	 * leading '+' kept, or null if no number has been set.
+	 */
+	public String getPhoneNumberText() {
+		return phoneNumberText;
+	}
+
+	/**
+	 * Sets the phone number from text. Spaces, '-', '.', '/', '(' and ')' are dropped,
+	 * a single leading '+' is kept, and the numeric value is updated to match.
+	 * A null or blank text clears the number.
+	 *
+	 * @throws IllegalArgumentException if the text holds other characters,
+	 * no digits, or more than MAX_PHONE_DIGITS digits
+	 */
+	public void setPhoneNumberText(String phoneNumberText) {
+		String normalized = normalizePhoneNumber(phoneNumberText);
+		if (normalized == null) {
+			this.phoneNumber = 0;
+			this.phoneNumberText = null;
+			return;
+		}
+		String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+		this.phoneNumber = Long.parseLong(digits);
+		this.phoneNumberText = normalized;
+	}
+
+	/**
+	 * Returns true once a phone number has been set through either setter.
+	 */
+	public boolean hasPhoneNumber() {
+		return phoneNumberText != null;
 	}
 
 	public long getId_user_dest() {
@@ -129,4 +175,35 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Drops separators from a phone number and checks what is left.
+	 * Returns null for a null or blank text.
+	 */
+	private static String normalizePhoneNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in phone number: " + text);
+			}
+		}
+		if (digits == 0) {
+			throw new IllegalArgumentException("No digits in phone number: " + text);
+		}
+		if (digits > MAX_PHONE_DIGITS) {
+			throw new IllegalArgumentException("Too many digits in phone number: " + text);
+		}
+		return sb.toString();
+	}
 }
